ON criteria propagation loses equalities when the right-hand side of a join is itself a nested join, as in A JOIN (B JOIN C). The collector descends into the left side of a join, but it hands the right side to the condition resolver as if it were one plain table, even when it is another nested join. The single tables inside that right side are never collected, so equalities like B.y = C.z never reach the equal column sets. Every table of a join tree should be collected, whichever side of the join it sits on.

Today `propagate` handles a nested join asymmetrically. When `table.isNestedJoin()` is true, it recurses into `table.getNested()`, which covers the left side at any depth. It then replaces `table` with `tbl.getJoin().getTable()` and falls straight through to `archiveFileManager.collect(...)`. Nothing checks whether that right-hand table is itself a nested join. The left side gets a full descent and the right side gets exactly one step.

That matters for bracketed joins. Say the source list holds one node N whose nested side is A, and A joins to R, where R is a nested join of B and C. Under the present lines the resolver is asked for A's conditions and then for R's conditions, with R treated as a leaf. Neither B nor C is handed to the resolver on its own. That is the only way the code ever collects a plain table elsewhere, so an equality such as B.y = C.z that belongs to one of them is probably never seen, and those two columns never land in a common equal set. Whatever the resolver returns for a composite node like R, it is not what the descent relies on for leaves. At best the derived sets come out incomplete; at worst they are missing entirely for that part of the query.

The fix I want is to treat the right side with the same rule as the left: any source that is a nested join is walked down to its single tables, and only single tables are given to `collect`. The clearest shape is to split the method in two. `propagate` becomes the pure traversal. For a nested join it recurses into the left side and then recurses into the right table, returning that result. For anything else it delegates to a new private helper that holds the existing body unchanged: the `collect` call with `ResolveMode.ValuePropagation`, the null check, the self-pairing of key columns and the EQUAL-only, non-expression pairing.

I considered just adding a second `isNestedJoin()` check on the reassigned `table` and recursing there, while keeping one method. That would either still send the nested right node to `collect` afterwards, which is the wrong input, or need an early return in the middle of the collection code. Separating traversal from collection is about the same amount of change and leaves no doubt about which inputs reach the resolver. The recursion on the right side is a tail call, so stack depth grows with the depth of the join tree, just as it already does on the left.

With the new lines, the example N goes like this. `propagate(N)` recurses into A, which is a leaf, so `collectEqualities(A)` runs. It then calls `propagate(R)`, which recurses into B and collects it, then reaches C through `B.getJoin().getTable()` and collects it. A, B and C each hit the resolver exactly once, and B.y = C.z is added to the sets. For a simple A JOIN B, the calls are the same as today: A through the left recursion and B as the right leaf. Plain, non-nested entries in `table_list` go straight to the helper as before.

Some things deliberately stay as they are. The accumulator `eset_best_so_far` is threaded through every call in the same order. It is still created lazily, so a tree without any conditions still yields null, and `propagateAll` still stores null for an empty result. I am not adding a guard for `tbl.getJoin()` returning null; the current code dereferences it too, and that is a separate question. `propagateAll` and the logging do not change. The method comment on `propagate` needs rewording, because the method no longer collects anything itself. The helper gets its own comment explaining that it only accepts single tables.

A test should build a join tree whose right side is a nested join, with an equality condition attached inside that right side. It should assert that both columns end up in the same set from `getEqualSets()`. A second case, a flat two-table join, should show that the sets are unchanged. A third, nested on both sides, should confirm that every leaf's equalities appear once.

@@ -28,9 +28,10 @@
 	private EqualColumnSets    equalSets;
 
 	/*
-	 * Pick up the conditions of this source and determine whether any 'equal' criteria can
-	 * be derived, i.e. if the conditions contain an equality like COL1 == COL2 for two
-	 * columns 'COL1' and 'COL2', then add them to the equal sets.
+	 * Walk this source down to its single tables and pick up their conditions. For every
+	 * table, determine whether any 'equal' criteria can be derived, i.e. if the conditions
+	 * contain an equality like COL1 == COL2 for two columns 'COL1' and 'COL2', then add
+	 * them to the equal sets.
 	 */
 	private EqualColumnSets propagate(
 		ColumnRef 		table, 
@@ -39,13 +40,31 @@
 		EqualColumnSets 		eset_best_so_far) throws Exception 
 	{
 		// For a join, the left side is handled first. Collection then continues with the right
-		// table taken from the left node's join.
+		// table taken from the left node's join. That right table can itself be a nested join
+		// (e.g. A JOIN (B JOIN C)), so it goes through the same descent instead of being
+		// handed to the resolver as a single source.
 		if (table.isNestedJoin()) {
 			ColumnRef tbl = table.getNested();
 			eset_best_so_far = propagate(tbl, archiveFileManager, archiveDataProvider, eset_best_so_far);
-			table = tbl.getJoin().getTable();
-		}	
+			return propagate(
+				tbl.getJoin().getTable(), 
+				archiveFileManager, 
+				archiveDataProvider, 
+				eset_best_so_far);
+		}
+		return collectEqualities(table, archiveFileManager, archiveDataProvider, eset_best_so_far);
+	}
 
+	/*
+	 * Collect the conditions of a single, non-nested source and add the column equalities
+	 * found there to the equal sets.
+	 */
+	private EqualColumnSets collectEqualities(
+		ColumnRef 		table, 
+		ConditionResolver archiveFileManager,
+		TableConverter archiveDataProvider,
+		EqualColumnSets 		eset_best_so_far) throws Exception 
+	{
 		ColumnConditionMap map_eq = archiveFileManager.collect(
 			table, 
 			-1,
